The asterisks marking required member fields never come off. When the required fields are loaded again, a label marked earlier gets a second asterisk, and a label the new unit does not require keeps its old one, so the form misleads the resident about what must be filled in. The marks should always belong to the latest load: one per required label, none left over from an earlier unit, and none while a new load is running or after it fails. Marking should also leave the label's own wording and styling as they were.

The problem sits in how a label gets its asterisk. The present code takes `textView.getText().toString()`, formats it into a small HTML string with an unclosed red `font` tag and an asterisk, parses that with `HtmlCompat.fromHtml` and puts the result back on the view. After that nothing remembers that the label was touched. The mark is simply the last character of the label's text, no different from a character the layout put there.

The comment above the set already admits the first consequence: duplicate names within one call are harmless, but a second call adds another asterisk. Take a label reading "Name". The first result turns it into "Name*" with a red asterisk. The second reads "Name*" back as a plain string, so the first asterisk loses its colour, and the label ends up as "Name**" with only the last one red.

The second consequence is worse for the person filling in the form. Suppose one unit requires `engName` and the next does not. The first result marks the label tagged `engName`; the second never visits that label, because the loop only goes over the names it was given. The asterisk stays, and the form says a field is required when it is not. Today nothing takes a mark off.

So I need two things: a way to recognise my own mark inside a label, and a record of which labels carry one. For the first I use a private span class, `RequiredMarkSpan`, extending `ForegroundColorSpan` with `Color.RED`. It colours the asterisk and identifies it at once. For the second I keep a list, `markedLabels`, filled whenever a label is marked and emptied whenever the marks are taken off.

The obvious alternative is to store each label's text before marking it and put that text back later. I decide against it because these labels belong to the screen. Two activities build this view over their window's decor view, so their own code can probably set any of those labels between two loads. Restoring a saved copy would then overwrite newer wording with old. Finding the span and deleting just the characters it covers leaves everything else in place, and if the screen has replaced the text in the meantime there is no span and nothing to do.

Another alternative is to strip a trailing asterisk by looking at the last character. That is short, but it cannot tell my asterisk from one the layout itself contains. A label whose own text ends in an asterisk would lose it on the second load. The span avoids that guess, and it survives being set on a `TextView`, since the view keeps the spans of a `Spanned` text when it makes its own copy.

Once a span is the marker, the HTML round trip has no reason to stay. I build the text with `SpannableStringBuilder` from `getText()`, append the asterisk and set the span over it. The visible result for "Name" is the same: "Name" followed by an asterisk in full red. Spans the label already had come along, whereas today `toString` discards them.

Dropping the parser also changes what happens to label text that looks like markup. Today a label "Phone <home>" goes through `fromHtml`, which takes the bracketed word for a tag and drops it, so the word vanishes when the mark appears. Under the new code it reads "Phone <home>*". Runs of spaces, which HTML parsing collapses, stay as they are too. I count this as part of the same fix, because a mark that can be taken off again has to leave the rest of the label untouched; otherwise removing it would not give back what was there.

Next is when to clear. Clearing only when a result arrives would fix doubled and leftover marks for successful loads, but a failed load reaches `showMessage` instead, and the previous unit's marks would remain on a form that now concerns another unit. So `loadPunitInfo` clears first and then asks the presenter. While the request runs, and after it fails, the labels are plain. A caller will notice that a reload briefly shows no asterisks, which is honest, since at that moment the requirements are not known.

I still clear at the start of handling a result, before the names are gathered. Two loads started close together would each clear at once, and then two results would come in one after the other; without the second clear the labels would again collect the marks of both. With it, the last result to arrive decides. It does not help if the answers arrive in the wrong order, because the result carries only field names here. Whether the presenter drops an outdated request still has to be checked there, and I leave that question alone.

On the removal side I want as few writes to the views as possible. `removeRequiredMark` returns early if the text is not `Spanned` or holds no `RequiredMarkSpan`, so a label that was given fresh text by the screen is not set again. Where a mark exists, I read its start and end, remove the span and delete that range. I look the range up instead of assuming the end of the text, so it works even if something was appended after the asterisk while the spans were kept.

Span flags deserve a moment. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the red does not spread to text inserted next to the asterisk. An existing span that is inclusive at its end can stretch over the asterisk when it is appended, and it shrinks back when the asterisk is deleted, so the styling of the label proper is right both before and after. The list holds strong references to the labels, but they live under `parentView`, which this object holds already, so nothing is kept alive for longer than it is now.

For callers the surface stays the same: `loadPunitInfo` takes the same `Long`, and the new helpers are private, so the subclasses the activities create cannot collide with them. A label's text read as a plain string is still "Name*" after one load, as it is today. I have not checked whether either screen really loads more than once in its lifetime; the fix is worth having regardless, since a public method that may be called repeatedly should not corrupt the form when it is. The descriptions at the top of the class and on `loadPunitInfo` need to mention the new clearing.

A test should pin the sequence rather than the single call. Deliver a result naming the tag of a "Name" label twice and expect "Name*" both times, with one red span. Deliver a first result naming `engName` and a second without it, and expect that label to be back to its initial text. Start a load after a marked result and expect plain labels before any answer comes. Two further cases guard the text itself: a label with a bold part keeps it through marking and clearing, and a label whose text the code under test did not write, set between two loads, is not overwritten.

@@ -2,19 +2,24 @@
  * Marks the member fields that are required for a unit, using a MemberInfoRequiredPresenter
  * created in the constructor. loadPunitInfo asks the presenter to load the field names, and the
  * results come back through showRequiredFields, which appends a red asterisk to each matching
- * label in parentView. The view also inflates its own progress layout, shown and hidden through
+ * label in parentView. The asterisks belong to the latest load: starting another load, or
+ * receiving another result, first takes the earlier ones off and leaves the rest of the label as
+ * it is. The view also inflates its own progress layout, shown and hidden through
  * onShowProgress and onHideProgress. The caller has to attach getRootView somewhere, then call
  * destroyPresenter when finished.
  */
 package com.eltenor.owner.module.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.eltenor.owner.R;
@@ -23,14 +28,34 @@
 import com.eltenor.owner.view.progress.DotProgressBar;
 import com.meltevel.community.common.dialog.PopTipHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 住户信息必填的view
  */
 public class MemberInfoRequiredView implements MemberInfoRequiredContract.View {
+
+    private static final String REQUIRED_MARK = "*";
+
+    /**
+     * Colours the asterisk red and also identifies it, so that it can be told apart from an
+     * asterisk that is part of the label's own text.
+     */
+    private static class RequiredMarkSpan extends ForegroundColorSpan {
+
+        RequiredMarkSpan() {
+            super(Color.RED);
+        }
+    }
+
+    /**
+     * Labels that were given an asterisk since the marks were last cleared.
+     */
+    private final List<TextView> markedLabels = new ArrayList<>();
 
     /**
      * Assigned during construction via initViews, so loadPunitInfo can use it directly.
@@ -68,9 +93,11 @@
     }
 
     /**
-     * Results arrive asynchronously through showRequiredFields or showMessage.
+     * Results arrive asynchronously through showRequiredFields or showMessage. The marks of an
+     * earlier load are taken off at once, so none of them remain if this load fails.
      */
     public void loadPunitInfo(Long punitId) {
+        clearRequiredMarks();
         presenter.loadRequiredInfo(punitId);
     }
 
@@ -101,8 +128,10 @@
             return;
         }
 
-        // The set ignores duplicate names, so one call adds at most one asterisk per label; a
-        // second call would add another.
+        // Each result replaces the one before it, also when two loads overlap.
+        clearRequiredMarks();
+
+        // The set ignores duplicate names, so one call adds at most one asterisk per label.
         Set<String> set = new HashSet<>();
         if (requiredFields != null && requiredFields.length > 0) {
             set.addAll(Arrays.asList(requiredFields));
@@ -126,11 +155,58 @@
                 continue;
             }
 
-            // For example, "Name" becomes "Name<font color=\"#FF0000\">*", shown as Name with a
-            // red asterisk. Any earlier styling is lost through toString.
-            String textValue = String.format("%s<font color=\"#FF0000\">%s", textView.getText().toString(), "*");
-            textView.setText(HtmlCompat.fromHtml(textValue, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        }
+            addRequiredMark(textView);
+        }
+    }
+
+    /**
+     * Appends a red asterisk to the label. For example, "Name" becomes "Name*". The label's own
+     * text and styling are kept.
+     */
+    private void addRequiredMark(TextView textView) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        int markStart = builder.length();
+        builder.append(REQUIRED_MARK);
+        builder.setSpan(new RequiredMarkSpan(), markStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(builder);
+        markedLabels.add(textView);
+    }
+
+    /**
+     * Takes the asterisk off every label that was marked before.
+     */
+    private void clearRequiredMarks() {
+        for (TextView textView : markedLabels) {
+            removeRequiredMark(textView);
+        }
+        markedLabels.clear();
+    }
+
+    /**
+     * Deletes only the characters covered by a RequiredMarkSpan. If the screen has set a new text
+     * since the label was marked, there is no such span and the label is left alone.
+     */
+    private void removeRequiredMark(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        RequiredMarkSpan[] marks = builder.getSpans(0, builder.length(), RequiredMarkSpan.class);
+        if (marks.length == 0) {
+            return;
+        }
+
+        for (RequiredMarkSpan mark : marks) {
+            int start = builder.getSpanStart(mark);
+            int end = builder.getSpanEnd(mark);
+            builder.removeSpan(mark);
+            builder.delete(start, end);
+        }
+        textView.setText(builder);
     }
 
     public View getRootView() {
